Every row in the transfer record list shows its operation date as a full yyyy/MM/dd date, even when the transfer happened today. The records people most often look for are the recent ones, and today they have to compare each date with the calendar in their head to find them. Rows from the current day should read 今天 and rows from the day before should read 昨天 in the date position. All other rows keep the full date exactly as now. The comment, the amount and the number of rows must not change.

The date cell is filled by one statement in onBindViewHolder: the record's getOperateTime() goes through DateUtil.coverDateFormat with the pattern "yyyy/MM/dd", and the result goes straight into tv_date. Nothing there relates the date to the current day, so a transfer made an hour ago and one made three years ago look the same in kind. The need is purely one of presentation: the information is in the cell, but the reader has to do the comparison.

The formatted date is already the right granularity for this, since it carries year, month and day and nothing finer. So the simplest sound test is to format the current moment with the same pattern and compare the two texts. The alternative is to work on the raw operate time and count days between two instants. I don't want that here: it would tie the adapter to whatever type and unit getOperateTime() has, and dividing elapsed time by 24 hours gives wrong answers around midnight. A record from 23:50 last night seen at 00:10 is twenty minutes old, yet it belongs to yesterday. Comparing calendar dates gets that right without special handling.

For yesterday I take one Calendar, format it for today, then step it back with add(Calendar.DAY_OF_MONTH, -1) and format again. Calendar handles month and year ends by itself. Say the current date is 2024/03/01. A record whose formatted date is 2024/03/01 shows exactly that now and will show 今天. One dated 2024/02/29 shows 2024/02/29 now and will show 昨天. One dated 2024/02/28 shows 2024/02/28 both before and after. Using a single Calendar for both comparisons also means a row bound at the stroke of midnight can't have today and yesterday taken from two different readings of the clock.

The pattern now matters in two places, and they must agree or no row would ever match. I therefore put it in a constant that both the DateUtil call and the new comparison use, next to constants for the two labels. The comparison lives in a small private method that takes the formatted date and returns the text to show, so the binding code stays one statement. The comment at the top of the file says that rows show yyyy/MM/dd, which would no longer be the whole truth, so it has to mention the two words as well.

Anything that doesn't match falls through to the text it was given. That covers older dates, dates in the future, and whatever coverDateFormat hands back for a missing or odd time; even a null result is safe, because equals is called on the freshly formatted text and the null is passed on to setText as it is today. Two assumptions about DateUtil remain. It probably returns a String, and it probably formats in the device's default time zone, as my SimpleDateFormat does. If it used a fixed zone instead, rows near midnight on a device set elsewhere could get the neighbouring day's label, so that is worth checking.

The label is worked out when a row is bound. If the screen stays open past midnight, a row already on display keeps 今天 until it is bound again. I accept that for a history list; a timer to refresh it would be far more machinery than the benefit justifies. The cost of building one formatter and one Calendar per bound row is small too, and keeping them as fields would risk a stale notion of today. AssestManagerActivity compares getItemCount() with its page size to decide when to load more, and since rows are only relabelled, never hidden or merged, that logic sees the same numbers.

A test should build its records relative to the current date rather than use fixed ones, and bind them in an Android environment. It should pin down 今天 for now, 昨天 for one calendar day earlier, and the plain yyyy/MM/dd text for two days earlier and for tomorrow. A record from late yesterday evening is a good extra case, because that is where an elapsed-hours approach would go wrong. It should also check that the item count equals the number of records passed in.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists account transfer records. Each row shows the operation date as
- * yyyy/MM/dd, the record's comment (or "未知类型", unknown type, when it is blank) and a signed,
+ * RecyclerView adapter that lists account transfer records. Each row shows the operation date
+ * ("今天" for today, "昨天" for yesterday, yyyy/MM/dd for any other day), the record's comment
+ * (or "未知类型", unknown type, when it is blank) and a signed,
  * coloured amount. Row taps go through AssestManagerRecordViewHolder to the listener given here.
  */
 package com.pellevex.anjia.my.adapter;
@@ -18,9 +19,17 @@
 import com.pellevex.anjia.util.DateUtil;
 import com.pellevex.anjia.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AssestManagerRecordAdapter extends RecyclerView.Adapter<AssestManagerRecordViewHolder> {
+
+    // Used for the row's date and for the current day it is compared with; both must match.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     private Context context;
     private CustomItemClickListener customItemClickListener;
@@ -41,7 +50,7 @@
     @Override
     public void onBindViewHolder(AssestManagerRecordViewHolder holder, int position) {
         RAccountTransferRecord tRecord = resultList.get(position);
-        holder.tv_date.setText(DateUtil.coverDateFormat("yyyy/MM/dd", tRecord.getOperateTime()));
+        holder.tv_date.setText(toDateLabel(DateUtil.coverDateFormat(DATE_PATTERN, tRecord.getOperateTime())));
         holder.tvType.setText(StringUtils.hasText(tRecord.getComment()) ? tRecord.getComment() : "未知类型");
         // The type code picks the direction: below 49 the amount is income, with a "+" prefix in
         // orange; 49 and above it is spending, with a "-" prefix in green. So type 48 shows a plus
@@ -62,4 +71,22 @@
         return resultList != null ? resultList.size() : 0;
     }
 
+    /**
+     * Returns the text to show for a date already formatted with DATE_PATTERN: a word for today
+     * and yesterday, the date itself for every other day. Calendar days are compared, not elapsed
+     * hours, so a record from late last night counts as yesterday.
+     */
+    private String toDateLabel(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        if (format.format(day.getTime()).equals(date)) {
+            return LABEL_TODAY;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (format.format(day.getTime()).equals(date)) {
+            return LABEL_YESTERDAY;
+        }
+        return date;
+    }
+
 }
